Each insights entry with a count shows that count as a bare run of digits, whatever the user's language or region. A count of 12500 appears as "12500", with no grouping separator, and users whose locale writes numbers with other digits still get 0 to 9. Large counts are hard to read at a glance, and they look out of place beside a label. The counts of all four counted entry types should follow the number conventions of the user's locale. Small counts in locales that use the digits 0 to 9 should look as they do today.

All four counted entry types, ContactPickListener, LayoutChangeListener, InsightsHeaderItem and InsightsStatItem, build their number the same way: PlainText(item.count.toString()). Kotlin's toString on a whole number is meant for machines as much as for people. It always writes the digits 0 to 9, never groups them and never consults a locale. The result goes straight to g_2.d next to a label, so it is text that the user reads. The cause is therefore the conversion itself and not anything in g_2.d or PlainText, which only receive the finished string.

The effect depends on the size of the count and on the locale. With a count of 12500, the present expression gives "12500" everywhere. With locale-aware formatting, the same count gives "12,500" in US English and "12.500" in German. With a count of 7, the present expression gives "7", and US English and German still give "7" afterwards. In a locale whose default digits are not 0 to 9, even 7 changes, and that is wanted, because the number should match the writing system that the user has chosen.

The standard library already covers this need. NumberFormat.getIntegerInstance() returns a formatter for whole numbers in the default locale, and it knows both the grouping separator and the digits. I prefer it to String.format with a grouping flag, because a pattern string says less clearly that a plain whole number is wanted. Inserting commas by hand would be worse, since the separator, the group sizes and the digits all vary between locales.

I put the conversion in one private function, localizedCount, which returns a PlainText, and I call it from all four branches. Writing the NumberFormat call out in each branch would also work, but the same expression would then stand in four places, and a later adjustment could easily miss one of them. Returning PlainText rather than a String keeps each call site as short as it is now. The function is private to the file, so nothing else in the program gains or loses a name.

The parameter type needs a little care, because the four entry types each have their own count property. I accept Number, which covers Int and Long alike, and the format overload that takes an object handles both. The counts are probably whole numbers. If one of them turned out to be fractional, the integer formatter would round it where toString shows the fraction, so the declared types of the four properties should be confirmed first.

I look the formatter up on every call instead of holding it in a property or a top-level value. A stored formatter would keep the locale that was current when it was created, and the user can change the language while the process is still alive. NumberFormat is also not safe to share between threads. The class comment says that nothing is kept between calls, and a fresh lookup keeps that statement true. The cost is one lookup for each counted entry that is actually drawn, which I consider acceptable for a home widget.

The default locale is the right source as long as it agrees with the locale in which the labels are resolved. That is probably the case in normal use, but a per-app language setting is worth checking by hand. The group numbers, the label numbers and the order of the arguments to g_2.d do not need to change, because only the text of the second argument is wrong.

A test should set the default locale explicitly and restore it afterwards. Under US English, it should expect "12,500" for a count of 12500, "999" for 999 and "1,000" for 1000, which pins the point where grouping begins. Under German, it should expect "12.500" for the first of these counts. Each of the four entry types should be exercised at least once with a count above 999, since every branch makes its own call and one could be left on the old conversion unnoticed.

@@ -11,7 +11,21 @@
 import androidx.compose.runtime.i_2
 import androidx.compose.runtime.m_2
 
+import java.text.NumberFormat
+
 import textmodel.PlainText
+
+/**
+ * Text for an entry's count, written with the digits and the grouping of the user's locale, so
+ * 12500 reads "12,500" in US English and "12.500" in German.
+ *
+ * The formatter is looked up on every call: the default locale can change while the process is
+ * alive, and a NumberFormat must not be shared between threads.
+ */
+private fun localizedCount(count: Number): PlainText {
+    val formatter = NumberFormat.getIntegerInstance()
+    return PlainText(formatter.format(count))
+}
 
 /**
  * Both items and widgetState are read on every call that is not skipped; nothing is kept between
@@ -60,7 +74,7 @@
                     composerImpl.U(6607926)
                     aws.sdk.kotlin.services.cognitoidentityprovider.serde.g_2.d(
                         modifier,
-                        PlainText(item.count.toString()),
+                        localizedCount(item.count),
                         PlainText(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.serde.c_2.H(composerImpl, 2132084132)),
                         false,
                         composerImpl,
@@ -73,7 +87,7 @@
                     composerImpl.U(6621921)
                     aws.sdk.kotlin.services.cognitoidentityprovider.serde.g_2.d(
                         modifier,
-                        PlainText(item.count.toString()),
+                        localizedCount(item.count),
                         PlainText(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.serde.c_2.H(composerImpl, 2132084136)),
                         false,
                         composerImpl,
@@ -86,7 +100,7 @@
                     composerImpl.U(6635347)
                     aws.sdk.kotlin.services.cognitoidentityprovider.serde.g_2.d(
                         modifier,
-                        PlainText(item.count.toString()),
+                        localizedCount(item.count),
                         PlainText(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.serde.c_2.H(composerImpl, 2132084133)),
                         false,
                         composerImpl,
@@ -101,7 +115,7 @@
                     // resolved from firstLabelRes and secondLabelRes as arguments.
                     aws.sdk.kotlin.services.cognitoidentityprovider.serde.g_2.d(
                         modifier,
-                        PlainText(item.count.toString()),
+                        localizedCount(item.count),
                         PlainText(
                             aws.sdk.kotlin.runtime.auth.credentials.internal.sts.serde.c_2.G(
                                 2132084135,
